Saving preferences can silently lose the user's broadcast targets. If any entry in the Range list is malformed, for example missing the end address or with a non-numeric part, building the broadcast list fails part-way. Nothing is then sent, and neither the Broadcast nor the Range preference is written. The user gets no message. A range whose two ends differ before the last part is quietly treated as if they matched, and numbers above 255 pass through.

Saving should keep every valid entry. It should reject ranges that don't make sense, and tell the user in one warning which ranges were skipped.

ApplyFun collects the broadcast targets in one vector. It adds the "BroadcastIP" preference entries first, then each entry of model, then every address covered by each range in range_obj.RangeModel. It passes that vector to SendUserDetail.setBroadCast and writes the "$"-joined model and range text back to "Broadcast" and "Range". The whole body sits in one try block whose catch only prints the exception. Both the send and the two preference writes come after the range loop, so one range that throws cancels all three.

The range loop throws easily. Each range is cut on "-" into exactly two pieces with nextToken. Each piece is cut on "." and read in step: the end address has its first three parts thrown away and only its fourth read. A range with no dash, an end address with fewer than four parts, or a last part that isn't a number makes nextToken or Integer.parseInt throw. The exception reaches ApplyFun's catch before setBroadCast runs. The user's newly added plain broadcast entries in model are then never saved either, although they have nothing to do with the bad range. setPreferences still goes on, disables Apply and closes the window on Ok, so the user believes the save worked.

The parsing is also too permissive where it doesn't throw. Because the end address's first three parts are skipped unread, "a.b.c.5-a.b.d.9" (a, b, c, d standing for numbers) expands to a.b.c.5 through a.b.c.9 with no sign that the end address was ignored. A range like "a.b.c.250-a.b.c.300" produces addresses with a last part of 256 to 300. A start above the end adds nothing and says nothing. Extra parts beyond four on the start address are ignored.

I want each range handled on its own. A bad one should be left out of the send and remembered, the good ones expanded as before, and the send and both preference writes should always happen. After the writes, one warning dialog lists the skipped ranges so the user knows what to fix in the Range tab.

I move the expansion of a single range into a private expandRange(String, Vector). It returns false and adds nothing when the range is unusable. A second private helper, splitAddress, turns a dotted address into its four trimmed parts, or null unless there are exactly four and each parses as a whole number from 0 to 255. expandRange requires exactly two pieces around "-", two good addresses, equal values in the first three parts, and a start not above the end. Only then does it add start through end inclusive, as the old loop did. A third helper, showRangeWarning, builds the message and shows it.

I considered validating with a regular expression or an address class from the standard library. The tokenizer approach is closer to what the file already does in BroadCast and ApplyFun, and it keeps the same trimming. An address lookup would also risk name resolution for odd input, which the broadcast list has never done. So the helpers stay with StringTokenizer and Integer.parseInt.

The output for valid ranges must not change, because setBroadCast presumably feeds the network code. The old code built each address from the start address's first three parts, trimmed but not re-parsed, then "." and the loop counter. I keep exactly that: the prefix comes from splitAddress's trimmed strings, not from the parsed integers, so a part written as "010" still appears as "010". The integer values are only used to compare the two prefixes and to bound the loop. The order of the vector is unchanged: BroadcastIP entries, model entries, then the ranges in list order. Duplicates still pass through, and the existing comment about that stays true.

I still write every range back to "Range", including rejected ones. Dropping them would silently delete what the user typed. Keeping them means the Range tab shows them again next time, next to the warning that names them. The stored format is the same "$"-joined text, with each entry followed by "$", and tempRange is built the same way as before.

The warning is shown after the writes, not before. If it came first, the user could spend time in the dialog while the preferences were still unsaved, and any later failure would lose them again. The dialog uses a null parent and the "OMessenger" title, as the other dialogs in this class do. On Ok the frame is already hidden by setPreferences when ApplyFun runs, which is fine for an ownerless message. The message describes the expected shape in words rather than with a sample address.

The outer try and catch stay. Something other than a range can still fail, such as range_obj being null after closeForm or an error from setBroadCast, and the old print-and-continue behaviour is what callers expect. Malformed ranges no longer reach that catch at all.

Take a Range list holding "a.b.c.10-a.b.c.12" and then "a.b.c.20-a.b.c". Today the first range adds a.b.c.10, a.b.c.11 and a.b.c.12. On the second, the end piece "a.b.c" yields three tokens, so the fourth nextToken call throws NoSuchElementException. Nothing is sent, "Broadcast" and "Range" keep their old values, and the console gets one line. With the change, the first range adds the same three addresses. The second is rejected by splitAddress because it has three parts. setBroadCast receives the BroadcastIP entries, the model entries and those three addresses, both preferences are written with both ranges in "Range", and a warning lists "a.b.c.20-a.b.c".

Second example: "a.b.c.5-a.b.d.9" with c and d different today yields a.b.c.5 to a.b.c.9. Now the prefix comparison fails, nothing is added for it, and it appears in the warning. "a.b.c.250-a.b.c.300" now fails on the 300 instead of producing out-of-range addresses. "a.b.c.9-a.b.c.5" still adds nothing but is now reported rather than ignored.

Outside ApplyFun, two comments in setPreferences describe ApplyFun's part of the save. I extend both to say that a bad range is reported and skipped rather than stopping the broadcast save. The ApplyFun doc comment currently says any exception such as a malformed range skips the send and the writes, which becomes false, so I rewrite it. The inline comment above the loop described the old token-skipping behaviour, and I replace it with the rule that both ends must share their first three parts.

A test should pin down these points. A list with only valid ranges yields exactly the same vector and "Range" text as today, including prefixes with leading zeros. A list mixing a valid and a malformed range still writes "Broadcast" from model and sends the valid range's addresses. Mismatched prefixes, parts above 255, a missing dash, a double range such as "x-y-z", and a start above the end are each rejected without adding anything. An empty Range list shows no dialog.

@@ -355,7 +355,9 @@
      * the end the main interface is told the settings form is gone. Identity handling depends on
      * register: 0 writes everything and starts the main thread, while other values push only the
      * name, group or gender changes that Display flagged. Errors in that block are logged, but the
-     * photo save, link server update and admin sync after it still run.
+     * photo save, link server update and admin sync after it still run. A range that ApplyFun cannot
+     * expand is reported in a warning and skipped there; it does not stop the rest of the broadcast
+     * list from being saved.
      */
     private void setPreferences(boolean _apply) {
         if (!_apply) {
@@ -368,7 +370,8 @@
         Setting.setflag = 0;
         try {
             // Saves the Others tab first, then ApplyFun saves broadcast and range targets, before
-            // any identity work that could throw.
+            // any identity work that could throw. ApplyFun reports malformed ranges itself and
+            // skips only those, so one bad range no longer blocks the broadcast save.
             other_obj.SetOptions();
             ApplyFun();
             String temp = display_obj.name.getText().trim();
@@ -823,12 +826,17 @@
     /**
      * Builds the full list of broadcast targets and hands it to SendUserDetail. The list is the
      * "BroadcastIP" preference entries, then each model entry, then every address inside each
-     * range. Only the model text and the range text are written back, as "Broadcast" and "Range".
-     * Any exception, for example a malformed range, skips both the send and the preference writes.
+     * valid range. Only the model text and the range text are written back, as "Broadcast" and
+     * "Range"; every range is written back, including ones that could not be expanded, so the
+     * user can still see and correct them. Malformed ranges are left out of the send and listed
+     * in one warning dialog after the preferences are written, instead of cancelling the whole
+     * save. Any other exception still skips both the send and the preference writes.
      */
     public void ApplyFun() {
         try {
             Vector vec = new Vector();
+            // Ranges that expandRange rejects, kept in list order for the warning.
+            Vector badRanges = new Vector();
             // "BroadcastIP" is read here but never written, so its entries always come first in
             // the vector and are kept apart from the user's own list.
             String temp = Setting._pref.get("BroadcastIP", "");
@@ -847,30 +855,11 @@
             for (int i = 0; i < range_obj.RangeModel.getSize(); i++) {
                 String tmpRange = range_obj.RangeModel.getElementAt(i).toString().trim();
                 tempRange = tempRange + tmpRange.trim() + "$";
-                // Each range is "start-end" with dotted addresses. The first three parts of the
-                // start address are kept, and only the last part of each end is read. For example
-                // "a.b.c.10-a.b.c.12" adds a.b.c.10, a.b.c.11 and a.b.c.12.
-                StringTokenizer token = new StringTokenizer(tmpRange, "-");
-                String startip = token.nextToken();
-                String endip = token.nextToken();
-                StringTokenizer token1 = new StringTokenizer(startip, ".");
-                StringTokenizer token2 = new StringTokenizer(endip, ".");
-                String tempip1 = token1.nextToken();
-                // These calls skip the end address's first three parts, so any differences there
-                // are ignored and only its last number bounds the loop.
-                token2.nextToken();
-                String tempip2 = token1.nextToken();
-                token2.nextToken();
-                String tempip3 = token1.nextToken();
-                token2.nextToken();
-                String tempip4 = token1.nextToken();
-                String tempip5 = token2.nextToken();
-                int start = Integer.parseInt(tempip4.trim());
-                int end = Integer.parseInt(tempip5.trim());
-                // The loop is inclusive at both ends, and a start larger than the end adds nothing
-                // for that range.
-                for (int j = start; j <= end; j++) {
-                    vec.add(tempip1.trim() + "." + tempip2.trim() + "." + tempip3.trim() + "." + j);
+                // Each range is "start-end" with dotted addresses that share their first three
+                // parts. For example "a.b.c.10-a.b.c.12" adds a.b.c.10, a.b.c.11 and a.b.c.12.
+                // A range that expandRange rejects adds nothing and is reported below.
+                if (!expandRange(tmpRange, vec)) {
+                    badRanges.add(tmpRange);
                 }
             }
             // setBroadCast receives the entries in the order described above and is not checked
@@ -878,8 +867,82 @@
             new SendUserDetail(accessMain).setBroadCast(vec);
             Setting._pref.put("Broadcast", tmpbroadcast);
             Setting._pref.put("Range", tempRange);
+            // The warning comes after the writes, so the valid part of the list is already saved
+            // whatever the user does with the dialog.
+            if (!badRanges.isEmpty()) {
+                showRangeWarning(badRanges);
+            }
         } catch (Exception e) {
             System.out.println(e);
         }
     }
+
+    /**
+     * Adds every address of one "start-end" range to vec, inclusive at both ends. Both ends must be
+     * four dotted numbers from 0 to 255, must agree in their first three numbers, and the start's
+     * last number must not be larger than the end's. The prefix is copied from the start address
+     * as typed, only trimmed. Returns false and adds nothing when any of this does not hold.
+     */
+    private boolean expandRange(String range, Vector vec) {
+        StringTokenizer token = new StringTokenizer(range, "-");
+        if (token.countTokens() != 2) {
+            return false;
+        }
+        String[] startParts = splitAddress(token.nextToken());
+        String[] endParts = splitAddress(token.nextToken());
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (Integer.parseInt(startParts[k]) != Integer.parseInt(endParts[k])) {
+                return false;
+            }
+        }
+        int start = Integer.parseInt(startParts[3]);
+        int end = Integer.parseInt(endParts[3]);
+        if (start > end) {
+            return false;
+        }
+        for (int j = start; j <= end; j++) {
+            vec.add(startParts[0] + "." + startParts[1] + "." + startParts[2] + "." + j);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted address into its four trimmed parts. Returns null unless there are exactly
+     * four parts and each one is a whole number from 0 to 255.
+     */
+    private String[] splitAddress(String address) {
+        StringTokenizer token = new StringTokenizer(address, ".");
+        if (token.countTokens() != 4) {
+            return null;
+        }
+        String[] parts = new String[4];
+        for (int k = 0; k < 4; k++) {
+            parts[k] = token.nextToken().trim();
+            int value;
+            try {
+                value = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the skipped ranges, one per line, in a single warning so the user knows which entries
+     * in the Range tab need correcting.
+     */
+    private void showRangeWarning(Vector badRanges) {
+        String list = "";
+        for (int i = 0; i < badRanges.size(); i++) {
+            list = list + "\n" + badRanges.get(i).toString();
+        }
+        JOptionPane.showMessageDialog(null, "The following IP range(s) could not be used and were skipped:" + list + "\nA range must be two IP addresses joined by \"-\" that differ only in the last part, with the start not above the end.", "OMessenger", JOptionPane.WARNING_MESSAGE);
+    }
 }
